The test host can only start the app as a brand-new install. Every start empties the SD card and deletes the app database, so there is no way to test what a user sees on the second launch: the hub reading the database and files it wrote the first time, or the launch flag on a returning install. Tests need a second start that closes the running Main and opens a new one over the same database, SD card and preferences. It must wait for the update threads to finish first, and fail clearly if the engine is still bound to the old activity.

Today `Host.start` does four things in one body. It joins the NetBo update threads, empties `target/sdcard`, mounts that directory as external storage through `ShadowEnvironment`, and deletes `DB`. Only then does it build and set up the `Main` activity with an optional `launchFlag` extra. The javadoc on `DB` states the intent: deleting that path makes each start look like a new install. That is right for a first launch, but it is also the only start there is. A second call to `start` throws away everything the first run produced. Whatever a returning user would see can never be reached from a test.

The program clearly cares about what persists between runs. One test checks that `new File(Host.DB).length() > 0` after a start, so the database is expected to be filled on the first launch. Another waits until a preference `ad_en` holds `ad_en.png`, which the update threads write in the background. The SD card is prepared because the hub stores downloaded files there. None of that can be checked from the reading side, on the next launch, while `start` wipes the database and SD card first.

So I want a second entry point next to `start`. It takes the controller of the Main that is running now and the launch flag for the new one. It shuts the running activity down with `pause().stop().destroy()`, in the same order Android uses when an app is closed. Then it joins the update threads, mounts the same SD card again without emptying it, and launches a new Main. It neither deletes `DB` nor touches the card's contents. Preferences live in the Robolectric application and are never cleared by the host, so they carry over without extra work.

The join between the two activities matters most. The first Main's NetBo threads may still be downloading into the SD card or writing the database when the test asks for the restart. If the new Main starts while they run, the test races them, and what it reads depends on timing. `joinUpdates` already solves exactly this for `start`. Calling it after the old activity is destroyed and before the new one is created lets every earlier write land first. I also update the javadoc of `joinUpdates`, which mentions only a test that "looks or starts anew", so that it names the restart as well.

I could have added a boolean to `start` that says whether to wipe. But `start` has no handle on the running activity, so it could not close it. Two live Mains sharing one engine singleton is not a state any real device reaches. A separate method that takes the previous controller makes the shutdown part of the call, and it leaves `start(boolean)` exactly as callers use it today. The launcher still calls `Host.start(Boolean.getBoolean("launchFlag"))`, and the other tests call `Host.start(false)` and get a fresh install as before.

To avoid writing the intent code and the mount code twice, I split them out of `start` into two private helpers. `mount` sets the external storage directory and marks it `MEDIA_MOUNTED`. `launch` builds the intent, adds the `launchFlag` extra when asked, and runs `Robolectric.buildActivity(Main.class, intent).setup()`. The SD card path also moves into a constant, since both starts now need the same `File`. `start` keeps its exact sequence: join, delete the card, mount, delete the database, launch. Only the way it reaches those steps changes.

I remount in the restart even though the directory is the same. The two calls on `ShadowEnvironment` only set the directory and the state, so repeating them is harmless. It also keeps the restart correct if a test unmounts the card between the two runs to see how the first Main reacts. The second launch then starts, as a real phone after a reboot would, with the card present.

Three helpers in this class that talk to the app go through the engine's singleton. `touch` and `banners` cast `Director.getInstance().getContext()` to `Main`. `layers` asks the Director for its running scene. After a restart, that context has to be the new activity. Otherwise taps would go to the destroyed activity's `surfaceView`, and `banners` would count views in a window no one shows. A test would then fail in a confusing way, or worse, pass against the old screen. Main probably hands itself to the Director while it is created, since `touch` relies on that today. I still check it right after the launch: if the Director's context is not the new controller's activity, the restart throws an `IllegalStateException` that says the engine still runs on the previous Main. That reports the problem at its source rather than at the first tap.

One edge case is the state of the controller passed in. `start` and the restart both return an activity that `setup()` has taken to resumed, so the normal flow passes a resumed Main. That is what `pause().stop().destroy()` expects. A test that has already destroyed its activity itself should not call the restart with that controller. I say so in a comment rather than guessing at lifecycle states with extra branches. Another edge case is a test that calls the restart more than once. Each call takes the latest controller, so the chain start, restart, restart works, and the database and card keep growing across all three runs.

Take an example. A test calls `Host.start(false)`, runs the looper a few seconds, then calls `Host.start(false)` again to simulate a second launch. Today the second call deletes `DB` before creating Main, so `new File(Host.DB).length()` is 0 when the app opens. The card is empty again too, so the app redoes its first-run work and the test learns nothing about a returning user.

With the new entry point, the test calls `Host.restart(controller, false)` instead. The first Main is destroyed and its threads are joined. The new Main then starts while `DB` still has the nonzero length the first run left and the card still holds its files. A check of the database length taken right after the restart still finds it nonzero. With `launchFlag` true, the new intent carries the extra exactly as `start(true)` would have.

The class javadoc, which says the host starts Main on the 800x480 surface, gets a clause saying it can start Main again over the same install. The comment on `DB` now says that `start` deletes it and the restart keeps it. Both stay true of the new code.

A test for this should pin three things. First, after `start`, a run and a restart, `DB` is still non-empty and a file written to the SD card during the first run is still there. Second, after the restart, `Director.getInstance().getContext()` is the new controller's activity, and `Host.layers()` reports the hub's first layer for the new run. Third, `start` right after a restart still gives a fresh install, with an empty card and a new database, so the old behaviour of `start` stays intact.

@@ -25,25 +25,58 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host's part: starts Main on the 800x480 surface, runs the engine's frames, sends touches to its view.
+ * The host's part: starts Main on the 800x480 surface, or again over the same install, runs the engine's frames, sends
+ * touches to its view.
  */
 public class Host {
 
 	/**
-	 * Deleting this path makes each start look like a new install.
+	 * Deleting this path makes each start look like a new install; restart keeps it, so the new Main finds the
+	 * install that the earlier one left.
 	 */
 	public static final String DB = "/data/data/com.ralbetec.babybus.runpanda/databases/apps.sqlite";
+
+	/** The SD card that start empties and restart keeps. */
+	private static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 
 	/** A new install: no database yet, an empty SD card mounted. */
 	public static ActivityController<Main> start(boolean launchFlag) {
 		// Earlier tests' threads are joined first, so none of them writes into the new SD card or
 		// preferences.
 		joinUpdates();
-		File sdcard = new File("target/sdcard").getAbsoluteFile();
-		FileUtils.deleteQuietly(sdcard);
-		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+		FileUtils.deleteQuietly(SDCARD);
+		mount();
+		new File(DB).delete();
+		return launch(launchFlag);
+	}
+
+	/**
+	 * A later start of the same install: the previous Main is closed, the update threads it began are joined, and a
+	 * new Main starts over the database, SD card and preferences that the earlier run left.
+	 */
+	public static ActivityController<Main> restart(ActivityController<Main> previous, boolean launchFlag) {
+		// The previous Main must still be resumed, as start and restart leave it.
+		previous.pause().stop().destroy();
+		// Its threads may still be writing the database or the SD card, and the new Main reads both.
+		joinUpdates();
+		mount();
+		ActivityController<Main> controller = launch(launchFlag);
+		// touch and banners reach Main through the Director; a Director still holding the destroyed Main would
+		// send their taps to a view nobody shows.
+		if (Director.getInstance().getContext() != controller.get()) {
+			throw new IllegalStateException("the engine still runs on the previous Main");
+		}
+		return controller;
+	}
+
+	/** Mounts SDCARD as the external storage, whatever it holds. */
+	private static void mount() {
+		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(DB).delete();
+	}
+
+	/** Creates, starts and resumes a Main, with the launch flag if asked. */
+	private static ActivityController<Main> launch(boolean launchFlag) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
 		if (launchFlag) {
 			intent.putExtra("launchFlag", true);
@@ -73,7 +106,10 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Waits for the hub's update threads to end, so that none of them is still at work when a test looks or starts anew. */
+	/**
+	 * Waits for the hub's update threads to end, so that none of them is still at work when a test looks, starts anew
+	 * or restarts.
+	 */
 	public static void joinUpdates() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// NetBo's anonymous threads have class names beginning with NetBo's, such as NetBo$1.
